The builder for the voice live bottom controls offers setters only for the confirmation button's visibility, enabled state and label. Every other boolean property has to be written straight into its public field. Because a boolean cannot be null, build decides whether such a property was supplied by looking only at a bit in initBits. A caller that writes the field directly must also know and set the right bit, or build rejects it. Each boolean property should get a setter that marks it as supplied, so callers no longer need to manage the bit mask.

Today the builder tracks seven boolean properties in the byte initBits, and build accepts only when it equals 127. It checks the bits in a fixed order: 1 for muteButtonVisible, 2 for muteButtonEnabled, 4 for muted, 8 for closeButtonVisible, 16 for confirmationActionButtonVisible, 32 for confirmationActionButtonEnabled and 64 for confirmationActionButtonPrimary. Only two of those bits, 0x10 and 0x20, are ever set by a method of the builder, in setConfirmationActionButtonVisible and setConfirmationActionButtonEnabled. Apart from those two setters, the copying constructor is the only place that sets bits, and it sets all seven at once.

That leaves the other five booleans reachable only through their public fields. The class comment already admits the cost: a caller that writes a field directly must set the matching initBits bit itself. One factory elsewhere in the program builds from the empty constructor. It assigns muteButtonVisible, muteButtonEnabled, muted, closeButtonVisible and confirmationActionButtonPrimary as plain fields and uses the setters only for the confirmation button. So its builder reaches build carrying the bits that the setters recorded, plus whatever bits it probably sets by hand somewhere around those lines. The bit layout is a private detail of build. Asking every caller to repeat it, as magic numbers, is exactly the awkwardness I want to remove.

I will add five setters, one per remaining boolean: setMuteButtonVisible, setMuteButtonEnabled, setMuted, setCloseButtonVisible and setConfirmationActionButtonPrimary. Each assigns its field and ORs in the bit that build tests for that property, so 0x1, 0x2, 0x4, 0x8 and 0x40 in turn. They follow the existing setters exactly: final, void return, the value stored first, then initBits updated, with a short comment naming the bit. The four mute and close setters go right after the empty constructor, ahead of the existing confirmation setters. setConfirmationActionButtonPrimary goes after setConfirmationActionButtonVisible, so the confirmation setters stay together.

I considered making the public fields private so that the setters become the only path. That would break the callers that assign muteButtonVisible, muted, buttonOrder and the others directly, and those lines must keep compiling and behaving the same. The fields therefore stay public, and direct writes plus manual bits remain legal. I also considered having build treat missing booleans as false instead of requiring the bit. That would silently change which builders are accepted and would drop the error message that names every missing property. Explicit setters keep build untouched.

I am not adding setters for muteButtonLabel, closeButtonLabel or buttonOrder. Those are references: null already means unset, and build detects them without any bit, so a direct field write is complete on its own. The missing piece is only on the boolean side. Changing how the reference fields are set would also be a separate question about null rejection, which this task does not raise.

Two comments go stale and need updating. The class comment says that callers writing fields directly must set bits themselves. That stays true, but it should now point out that each boolean also has a setter that records its bit. The one-line comment on initBits gives only the total of 127. I will extend it with the full mapping from bit to property, so the new setters and the checks in build can be read against one list. The comment inside build still holds as written: with only the two confirmation setters called, initBits is 0x30 = 48 and five boolean names are listed.

Here is an example. Start from the empty constructor, call setMuteButtonVisible(true) and setMuted(false), and give the four reference properties non-null values. Today the equivalent field writes leave initBits at 0. build then reports all seven booleans, starting " muteButtonVisible muteButtonEnabled muted". With the new setters, initBits becomes 0x1 | 0x4 = 5. build lists only muteButtonEnabled, closeButtonVisible and the three confirmation booleans. Calling all seven boolean setters gives 0x7F = 127, and build returns the controls.

A test should do four things. It should call each new setter alone on a fresh builder and check that its name disappears from the IllegalStateException message while the others remain. It should check that all seven setters together with non-null labels and buttonOrder build successfully and that the stored values come through unchanged. It should confirm that setting false still counts as supplied. Finally, it should check that the copying constructor followed by any new setter still builds, since ORing a bit that is already set leaves initBits at 127.

@@ -4,7 +4,9 @@
  * so each boolean property is tracked by one bit in initBits. Labels and buttonOrder count as set
  * when they are non-null. build checks both kinds and throws IllegalStateException naming every
  * missing property; otherwise it creates the immutable controls. Most fields are public and
- * written directly, so such callers must set the matching initBits bit themselves.
+ * may still be written directly, but such callers must then set the matching initBits bit
+ * themselves. Every boolean property also has a setter that records its bit, so callers that use
+ * the setters never need to touch initBits.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
     private boolean confirmationActionButtonEnabled;
     public boolean confirmationActionButtonPrimary;
     public chkd buttonOrder;
-    // one bit per boolean property that has been set; 127 means all are set
+    // one bit per boolean property that has been set; 127 means all are set. The bits are
+    // 0x1 muteButtonVisible, 0x2 muteButtonEnabled, 0x4 muted, 0x8 closeButtonVisible,
+    // 0x10 confirmationActionButtonVisible, 0x20 confirmationActionButtonEnabled and
+    // 0x40 confirmationActionButtonPrimary.
     public byte initBits;
 
     public VoiceLiveBottomControlsBuilder(VoiceLiveBottomControls controls)
@@ -47,6 +52,34 @@
      */
     public VoiceLiveBottomControlsBuilder()
     {
+    }
+
+    public final void setMuteButtonVisible(boolean visible)
+    {
+        muteButtonVisible = visible;
+        // 0x1 is bit 1, the muteButtonVisible bit.
+        initBits |= 0x1;
+    }
+
+    public final void setMuteButtonEnabled(boolean enabled)
+    {
+        muteButtonEnabled = enabled;
+        // 0x2 is bit 2, the muteButtonEnabled bit.
+        initBits |= 0x2;
+    }
+
+    public final void setMuted(boolean isMuted)
+    {
+        muted = isMuted;
+        // 0x4 is bit 4, the muted bit.
+        initBits |= 0x4;
+    }
+
+    public final void setCloseButtonVisible(boolean visible)
+    {
+        closeButtonVisible = visible;
+        // 0x8 is bit 8, the closeButtonVisible bit.
+        initBits |= 0x8;
     }
 
     public final void setConfirmationActionButtonEnabled(boolean enabled)
@@ -75,6 +108,13 @@
         confirmationActionButtonVisible = visible;
         // 0x10 is bit 16, the confirmationActionButtonVisible bit.
         initBits |= 0x10;
+    }
+
+    public final void setConfirmationActionButtonPrimary(boolean primary)
+    {
+        confirmationActionButtonPrimary = primary;
+        // 0x40 is bit 64, the confirmationActionButtonPrimary bit.
+        initBits |= 0x40;
     }
 
     public final VoiceLiveBottomControls build()
